A user record is changed in place, so once a name, phone number or blocked flag has been overwritten, nothing tells that the record differs from what was last saved, and the old value is lost. Screens that edit users need a record to answer whether its name, email, phone, profile, alarm, notify-on-login or blocked setting has unsaved changes, and to put the saved values back. Callers decide when a record counts as saved; one created with all its values starts that way. An empty text and a missing one are not a change. Existing calls keep working.

The record today is a set of private fields with accessors, and its own header says the setters store values without checks. setUserName shows what that means in practice: it assigns the new name over the old one. After that call the object has no trace of the earlier name, so neither the question "was this edited?" nor the wish "put it back" can be answered from the record itself.

That matters because the same object serves both as the loaded record and as the thing being edited. The users list adapter sets the profile id to 3 directly on its item, and the users screen passes the name, email, phone, the alarm, notify and blocked flags and the profile id from the model when it sends a user off. A screen that wants to skip a pointless save, or to back out of an edit, would have to keep its own copy of those values beside the record.

Those seven values are the ones I want to track, because they are what goes out as the user's details. The user id goes along too, but it identifies the record and is not something a person edits. The other user id, the label, the code flag and the CMS flag I leave out as well, since they probably come from the server side and should not be rolled back by someone cancelling a form. The comments have to say this plainly, so nobody expects a full reset.

I see two ways to track. One is a changed flag raised inside every setter. That is attractive at first, but it is wrong in a common case: changing a name and then typing the old one back leaves the flag raised although nothing differs. It also cannot restore anything, since it knows that a value moved but not where from. The other way is to hold the last saved value of each of the seven details and compare on demand. That answers both needs with one set of data, and the setters stay exactly as they are, so I choose it.

Next comes the moment at which values count as saved. The model cannot guess it, because a loader and an edit screen call the same setters. I therefore make it an explicit call, markSaved, which copies the seven current values into their saved counterparts. It fits right after loading, and again when the server has accepted an edit. The question itself becomes hasUnsavedChanges and the way back becomes discardChanges.

The two constructors need a defined starting point. The full one receives a complete record, so it ends by calling markSaved, and a record built that way starts with no unsaved changes. The empty one leaves every flag false, every id 0 and every string null, and the saved values get the same defaults from the language without any extra code. For a fresh blank row that is the right reading: nothing is unsaved until somebody enters something.

The consequence is that a record filled through setters, as the sync services do, reports unsaved changes until its loader calls markSaved. I accept that and write it on the empty constructor, because the alternative would be a hidden third state meaning "no baseline yet", which every caller would then have to know about. Until a caller uses the new methods, nothing it reads from the existing getters is any different.

Texts need some care. A phone number can be null, and an input field showing it will typically hand back an empty string. A strict comparison would call that an edit although the person touched nothing. So I treat null and the empty string as equal when comparing, in one small helper used for name, email and phone. Restoring does not blur the two: it puts back exactly what was saved, null included. I do not trim, because a name with a trailing space really is a different stored value.

Take a record built with the user name "Front desk" and profile id 2. After setUserName("Reception") the present class holds "Reception" and offers nothing more. With the saved values in place, hasUnsavedChanges gives true, discardChanges brings the name back to "Front desk", and asking again gives false. If markSaved is called after the rename instead, "Reception" becomes the saved name, and a later discard returns to that one.

For the second case, take a record whose phone number is null, on which setPhoneNo("") is called. The field then holds the empty string, as it does now, and hasUnsavedChanges still gives false. Setting it to "555" gives true, and discarding returns it to null. On a blank record from the empty constructor, setting the blocked flag to false is no change, while setting it to true is one.

The saved values describe this object in memory and not the user. If some part of the program writes records out field by field, extra fields could slip into that output, so I mark them transient, which the usual field-based JSON libraries and Java's own serialization skip. I also avoid a get or is prefix on the new public methods, so that nothing working from accessor names takes them for properties. Whether records are written out that way at all still has to be checked, but the precaution costs nothing. Two comments also need mending: the header says each field is read through accessors, which will not hold for the saved ones, and the note on isUserBlocked says the class checks the flag nowhere, while the comparison will now look at it.

A test should pin the starting state of both constructors, then change each of the seven details in turn and expect true, then false again after a discard. It should also cover typing the old value back, null against empty in both directions, and a discard after markSaved. Finally it should set the user id or the label and confirm that neither counts as a change and that a discard leaves them alone, since that boundary is the easiest one to shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one user record: ids, label, name, email and phone, plus alarm, code,
- * notify-on-login, CMS and blocked flags. Each field is private and read through the accessors
- * below; the setters store values without checks.
+ * notify-on-login, CMS and blocked flags. Each of these is private and read through the accessors
+ * below; the setters store values without checks. The record also keeps the last saved values of
+ * its editable details, so that unsaved changes can be noticed and taken back.
  */
 package com.renvotra.gold.Models;
 
@@ -22,7 +23,20 @@
     private String UserName;
 
     /**
-     * Leaves every flag false, every id 0 and every string null.
+     * Last saved values of the editable details. They are transient because they describe this
+     * object in memory and are not part of the user record.
+     */
+    private transient boolean SavedAlarmEnabled;
+    private transient String SavedEmail;
+    private transient boolean SavedNotifyMasterOnLogin;
+    private transient String SavedPhoneNo;
+    private transient int SavedServerUserProfileID;
+    private transient boolean SavedUserBlocked;
+    private transient String SavedUserName;
+
+    /**
+     * Leaves every flag false, every id 0 and every string null. The saved details are just as
+     * blank, so whatever the setters fill in counts as unsaved until markSaved is called.
      */
     public UsersModel() {
     }
@@ -30,7 +44,7 @@
     /**
      * CMSUser comes after userBlocked and before userID, not in field order, so positional callers
      * must follow this exact signature; for example, the tenth argument is the CMS flag and the
-     * eleventh is the user id.
+     * eleventh is the user id. The values given also count as the saved ones.
      */
     public UsersModel(boolean alarmEnabled, int CPUserID, String CPUserLabel, boolean codeEnabled, String email, boolean notifyMasterOnLogin, String phoneNo, int serverUserProfileID, boolean userBlocked,boolean CMSUser, int userID, String userName) {
         AlarmEnabled = alarmEnabled;
@@ -46,6 +60,7 @@
         this.CMSUser =CMSUser;
         UserID = userID;
         UserName = userName;
+        markSaved();
     }
 
     public boolean isAlarmEnabled() {
@@ -122,7 +137,7 @@
 
 
     /**
-     * Returns the stored flag as it is; this class doesn't check it anywhere.
+     * Returns the stored flag as it is; this class only compares it with its saved value.
      */
     public boolean isUserBlocked() {
         return UserBlocked;
@@ -147,4 +162,52 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Takes the current name, email, phone, profile, alarm, notify and blocked values as the saved
+     * ones. Call it once a record is loaded, and again when an edit has been accepted.
+     */
+    public void markSaved() {
+        SavedAlarmEnabled = AlarmEnabled;
+        SavedEmail = Email;
+        SavedNotifyMasterOnLogin = NotifyMasterOnLogin;
+        SavedPhoneNo = PhoneNo;
+        SavedServerUserProfileID = ServerUserProfileID;
+        SavedUserBlocked = UserBlocked;
+        SavedUserName = UserName;
+    }
+
+    /**
+     * Tells whether any editable detail differs from its saved value. A null text and an empty one
+     * count as equal, since an empty input field gives back "" for a value that was null.
+     */
+    public boolean hasUnsavedChanges() {
+        return AlarmEnabled != SavedAlarmEnabled
+                || NotifyMasterOnLogin != SavedNotifyMasterOnLogin
+                || UserBlocked != SavedUserBlocked
+                || ServerUserProfileID != SavedServerUserProfileID
+                || !isSameText(Email, SavedEmail)
+                || !isSameText(PhoneNo, SavedPhoneNo)
+                || !isSameText(UserName, SavedUserName);
+    }
+
+    /**
+     * Puts the saved values of the editable details back. The user ids, the label and the code and
+     * CMS flags are not tracked and stay as they are.
+     */
+    public void discardChanges() {
+        AlarmEnabled = SavedAlarmEnabled;
+        Email = SavedEmail;
+        NotifyMasterOnLogin = SavedNotifyMasterOnLogin;
+        PhoneNo = SavedPhoneNo;
+        ServerUserProfileID = SavedServerUserProfileID;
+        UserBlocked = SavedUserBlocked;
+        UserName = SavedUserName;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String firstText = (first == null) ? "" : first;
+        String secondText = (second == null) ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
